Responses that come back while the screen is paused still go straight to the presenter's hooks. onPause hides the dialog, but success, failure and progress callbacks keep reaching subclasses in the background. Those subclasses then touch a view that may not safely accept updates until it resumes. A presenter should be able to choose to hold back what arrives during a pause and get it, in arrival order, when the screen resumes. A burst of progress updates during the pause should collapse to its latest value. Presenters that do not choose this must behave exactly as today.

Today the presenter builds one OnResponse in initOnResponse. Each of its three methods posts a Runnable to the handler made in the constructor. Inside each runnable the only gate is the baseView null check. After it, the code calls downloadSuccess or successResponse, failure, or inProgressResponse at once. onPause only hides the dialog and sets no state. onResume is empty. So a response that arrives between onPause and onResume reaches the hooks while the view is in the background.

That is a real gap for this class. Its whole job is to turn network callbacks into safe main-thread calls on the view's behalf. A subclass that shows a result in successResponse may start a fragment transaction or a new dialog. It may also update widgets the user cannot see. On Android, some of those things fail or get lost when done after the host has paused. A subclass cannot fix this from outside, because the hooks are called for it. The natural place to decide when to call them is the presenter that owns the handler.

I want an opt-in hold. A new protected method, holdResultsWhilePaused, returns false by default. A subclass that overrides it to return true gets every response that reaches the handler thread between onPause and onResume queued. onResume then replays the queue in the order the responses arrived. I make it opt-in and not the default because onResume used to be empty. Existing subclasses may override onResume without calling super. If holding were always on, their responses would sit in the queue forever. With the default at false, the paused flag is set but never changes the outcome, and every path runs its hook just as before.

The code already suggests where the check belongs. All three runnables share the same prologue: return if baseView is null, then call a hook. I factor that prologue into one private deliver method. It takes the hook call as a Runnable plus a flag saying whether it is a progress update. deliver keeps the existing comment about runnables posted after onDestroy cleared the queue, along with the null check. If the presenter is paused and holding, it queues the Runnable. Otherwise it runs it right away. Each of the three posted runnables now wraps its hook call and hands it to deliver. The logging in success and fail stays where it is, so it still records each response when it arrives rather than when it is replayed.

I considered another approach: remove the handler's messages on pause and re-post them on resume. Handler offers no way to read back what was posted. A second handler or message tokens would spread the logic around more than a plain list does. A list of Runnables on the handler's thread is simpler. It needs no locking, because deliver only runs inside posted runnables, and onPause and onResume come from the main thread. That is also the thread the constructor's comment says the presenter is usually built on. The new paused field comments say it is only touched on that thread.

Progress needs special care. A download can emit many inProgress calls during a short pause. Replaying each of them is wasted work and would make the UI jump through stale values. In deliver, when a progress update is queued and the last queued entry is the previous progress update, I replace it instead of appending. A separate field, lastQueuedProgress, remembers that last entry. It is reset to null whenever a non-progress entry is queued. This way a run of updates collapses to its newest value. A progress update that comes after a success for another request still lands after it, so arrival order between different kinds of event is kept.

Here is an example with holding on. The presenter is paused. Then inProgress(0.5f, 1000) arrives, then inProgress(0.8f, 1000), then success for a download with data holding the saved path. Under the present lines, inProgressResponse runs twice and downloadSuccess runs once, all while paused. Under the new lines, the queue first holds progress 0.5. That entry is then replaced by progress 0.8, and the download success is appended. Nothing reaches the hooks until onResume. At that point inProgressResponse(0.8f, 1000) runs, and then downloadSuccess with the path.

A second example: progress 0.3, then a fail for request code 2, then progress 0.6, all while paused. The queue becomes progress 0.3, failure, progress 0.6. The second update does not replace the first, because the failure sits between them. With the default of false, both examples deliver every event immediately, exactly as now.

onResume sets paused to false and flushes the queue. The flush copies the list, clears the list and clears lastQueuedProgress before running anything. That way a hook that triggers more deliveries does not change the list under the loop. Before each entry, the flush checks two things. If baseView has become null, because a hook led to onDestroy, it stops and the rest is dropped. If the presenter is paused again while holding, it puts the unrun remainder back at the front of the queue, so those entries still come before anything queued since, and it stops. onPause now sets paused to true before hiding the dialog.

onDestroy must drop held responses. The header comment already promises that after onDestroy, queued or late callbacks reach no hook. The handler's own queue is cleared there, and now the pending list and lastQueuedProgress are cleared as well. This also lets go of the closures, which hold the response strings and Call objects. A late callback that slips through is still caught by the baseView check at the top of deliver.

The construction order still works. The constructor calls initOnResponse before it assigns the handler. The list is a field initializer, so it exists before the constructor body runs. Nothing reads it until a posted runnable runs, which is after construction anyway.

A few comments have to change so they stay true. The file header gains a sentence on holding and says onDestroy also drops held responses. The inProgress comment promised delivery in posting order. It now has to mention that during a held pause a run of updates collapses to its latest value. The javadoc on the new method states that subclasses that turn holding on and override onPause or onResume must call super. Without that, the paused flag is never set or never cleared.

Tests should use a subclass that returns true from holdResultsWhilePaused, records hook calls, and runs on a looper. They should check that nothing is recorded between onPause and onResume. After onResume the recorded calls should be in arrival order. Consecutive progress updates should collapse to the last one, while updates separated by another event should not. onDestroy while paused should mean nothing is delivered even after onResume. A hook that calls onPause during the flush should leave the rest queued for the next onResume. A subclass with the default should see every call immediately while paused.

@@ -3,8 +3,10 @@
  * subclasses. The constructor builds one OnResponse whose success, fail and inProgress methods
  * each post a Runnable to a Handler tied to the constructing thread. Those runnables call
  * successResponse, downloadSuccess, failure and inProgressResponse on that thread. Pausing or
- * destroying the presenter hides the view's dialog. onDestroy also drops the Handler and the view,
- * after which queued or late callbacks reach no hook.
+ * destroying the presenter hides the view's dialog. A subclass can ask, through
+ * holdResultsWhilePaused, for responses that arrive while paused to be held and handed to the
+ * hooks by onResume. onDestroy also drops the Handler, the view and any held responses, after
+ * which queued or late callbacks reach no hook.
  */
 package com.melnovex.mvplazyokhttp.presenter;
 
@@ -15,6 +17,9 @@
 import com.melnovex.mvplazyokhttp.view.BaseView;
 
 import okhttp3.Call;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * mvp模式的Presenter层基类，处理请求回调
@@ -28,6 +33,21 @@
      */
     protected OnResponse onResponse;
     private Handler handler;
+    /**
+     * True between onPause and onResume. Only read and written on the handler's thread, which is
+     * the thread the lifecycle methods are called on.
+     */
+    private boolean paused;
+    /**
+     * Hook calls held back while paused, in arrival order, when holdResultsWhilePaused() returns
+     * true. Replayed by onResume and dropped by onDestroy.
+     */
+    private final List<Runnable> pendingDeliveries = new ArrayList<Runnable>();
+    /**
+     * The progress delivery most recently queued, so that a newer one can replace it while it is
+     * still the last entry of pendingDeliveries; null once anything else is queued.
+     */
+    private Runnable lastQueuedProgress;
     public static final String TAG = "BasePresenter";
 
     /**
@@ -48,11 +68,13 @@
 
     @Override
     public void onResume() {
-
+        paused = false;
+        flushPendingDeliveries();
     }
 
     @Override
     public void onPause() {
+        paused = true;
         if(baseView != null)
             baseView.hideDialog();
     }
@@ -67,6 +89,9 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // Responses held during a pause are dropped with the view.
+        pendingDeliveries.clear();
+        lastQueuedProgress = null;
         baseView = null;
     }
 
@@ -85,19 +110,19 @@
                             //okhttp的线程并非是主线程
                             Log.d(TAG,"请求的url:"+url);
                             Log.d(TAG,"返回的data:"+data);
-                            // Catches a runnable posted after onDestroy cleared the queue, since a
-                            // callback thread may still hold the old handler in its local.
-                            if(baseView == null){
-                                return;
-                            }
                             // For downloads, data carries the saved file path and goes to
                             // downloadSuccess; other responses go to successResponse with their
                             // parse settings.
-                            if (isDownload) {//如果是下载
-                                downloadSuccess(requestCode, url, data);
-                            } else {
-                                successResponse(requestCode, url, data, parseType, clazz);
-                            }
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isDownload) {//如果是下载
+                                        downloadSuccess(requestCode, url, data);
+                                    } else {
+                                        successResponse(requestCode, url, data, parseType, clazz);
+                                    }
+                                }
+                            }, false);
                         }
                     });
                 }
@@ -112,10 +137,12 @@
                         public void run() {
                             Log.e(TAG, e.toString());
                             Log.e(TAG, call.toString());
-                            if(baseView == null){
-                                return;
-                            }
-                            failure(requestCode,call, e);
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    failure(requestCode,call, e);
+                                }
+                            }, false);
                         }
                     });
                 }
@@ -124,21 +151,77 @@
             @Override
             public void inProgress(final float progress,final long total) {
                 // Progress updates follow the same post-then-check pattern, so they reach
-                // inProgressResponse on the handler's thread in posting order.
+                // inProgressResponse on the handler's thread in posting order; while results
+                // are held during a pause, a run of updates collapses to its latest value.
                 final Handler h = handler;
                 if (h != null) {
                     h.post(new Runnable() {
                         @Override
                         public void run() {
-                            if(baseView == null){
-                                return;
-                            }
-                            inProgressResponse(progress, total);
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    inProgressResponse(progress, total);
+                                }
+                            }, true);
                         }
                     });
                 }
             }
         };
+    }
+
+    /**
+     * Override and return true to keep responses that arrive between onPause and onResume and
+     * hand them to the hooks, in arrival order, once onResume runs. Subclasses that do so and
+     * override onPause or onResume must call the super methods. The default delivers at once.
+     */
+    protected boolean holdResultsWhilePaused() {
+        return false;
+    }
+
+    /**
+     * Runs on the handler's thread. Calls the hook now or, while paused and holding, keeps it
+     * until onResume. A progress delivery that directly follows another queued progress delivery
+     * replaces it.
+     */
+    private void deliver(Runnable delivery, boolean isProgress) {
+        // Catches a runnable posted after onDestroy cleared the queue, since a
+        // callback thread may still hold the old handler in its local.
+        if (baseView == null) {
+            return;
+        }
+        if (paused && holdResultsWhilePaused()) {
+            int last = pendingDeliveries.size() - 1;
+            if (isProgress && last >= 0 && pendingDeliveries.get(last) == lastQueuedProgress) {
+                pendingDeliveries.set(last, delivery);
+            } else {
+                pendingDeliveries.add(delivery);
+            }
+            lastQueuedProgress = isProgress ? delivery : null;
+            return;
+        }
+        delivery.run();
+    }
+
+    /**
+     * Replays held hook calls in order. A hook that destroys the presenter drops the rest; one
+     * that pauses it again leaves the rest queued ahead of anything held since.
+     */
+    private void flushPendingDeliveries() {
+        List<Runnable> queued = new ArrayList<Runnable>(pendingDeliveries);
+        pendingDeliveries.clear();
+        lastQueuedProgress = null;
+        for (int i = 0; i < queued.size(); i++) {
+            if (baseView == null) {
+                return;
+            }
+            if (paused && holdResultsWhilePaused()) {
+                pendingDeliveries.addAll(0, queued.subList(i, queued.size()));
+                return;
+            }
+            queued.get(i).run();
+        }
     }
 
     /**
